The payment helper tests check too little. Each helper is pinned by one or two happy-path inputs. The whole list manager is covered by a single long test, so one failing assertion hides everything after it. Several behaviours the comments promise are never exercised at their edges:
- other classic floating-point traps and a rounding mode other than half-up
- integer-part zeros in formatting and trimming
- values outside the range for the closest-index lookup
- stability of equal values in the sort
- an empty list

The tests should cover these edges and report list-manager failures one concern at a time.

The test class drives four helpers through plain JUnit: the amount formatter, the exact decimal arithmetic, the input validator and the item list manager. Each test states a rule in a comment or its name and then checks it with one or two inputs. A rule pinned by one input is thin protection. An implementation that special-cases the shown value, or gets the general case subtly wrong, still passes.

The decimal test shows the pattern most clearly. The comment says plain doubles give 0.19999999999999998 for 0.3 - 0.1 and 0.30000000000000004 for 0.1 * 3. It also says 2.675 is stored just under its decimal value. Those are the right traps, but there are only three of them, and the only rounding check uses half-up rounding. The round method takes a mode argument, and nothing shows the mode is honoured rather than ignored.

I want a second set of equally well-known traps:
- 1.0 - 0.9 is 0.09999999999999998 as a double, so an exact subtract must give 0.1.
- 1.1 * 3 is 3.3000000000000003, so multiply must give 3.3.
- 1.005 is stored as 1.00499999..., so half-up rounding to two places must still give 1.01. A naive Math.round over the scaled double would give 1.0.

For the mode, round(2.679, 2, ROUND_DOWN) should give 2.67. Under half-up the same call would give 2.68, so the assertion actually discriminates between the modes. I keep the zero delta the existing lines use, because the whole point of these checks is exactness.

For the formatter, the test name says only a zero fraction is dropped. Only 12.0 and 12.5 are checked. A formatter that stripped every trailing zero character would turn 100.0 into "1" and still pass both. Asserting format(100.0) is "100" pins the "fraction only" part. I deliberately avoid values below one and values with two decimal places. The formatter's pattern is not visible from here, and I do not want to guess whether a leading zero or a second decimal is printed.

For the validator, isNumeric is only shown rejecting the empty string and a decimal point. A mixed string such as "12a" should also be rejected, and isDecimal should accept "0.5" as well as "12.5". trimTrailingZeros has the same shape of gap as the formatter. "1200" shows integer zeros survive when there is no point. Nothing shows that zeros before a point survive when zeros after it are trimmed. So:
- "100.0" must become "100", not "1".
- "10.50" must become "10.5".
- "0.500" must become "0.5", keeping the leading zero.

These follow directly from the rule the comment states: only zeros after a decimal point, plus a bare point, are trimmed.

The list-manager test is the largest weakness. It finds, sorts, adds and removes in one method, and the later steps depend on list state built by the earlier ones. A failure in findClosestIndex stops the run before sorting or removal is checked at all. I split it into three focused tests:
- The closest-index test keeps its two original assertions and adds edges on the list "10", "30", "50". An input of 5, below everything, should give 0. An input of 100 should give 2. An exact 30 should give 1. And 40, halfway between 30 and 50, should give 1, since the existing comment says ties go to the earlier index.
- The sort test keeps the 5, 3, 5 case, then sorts the result again to show an already sorted list is left alone. It also sorts three items that all have value "2", in the order g, e, f, and expects that order back; that is the stability the comment already claims. I use only equal values, not values like "10" against "3", because that would force me to assume numeric rather than textual comparison.
- The add-and-remove test builds its list directly in the order b, a, c, which is exactly what the sort produced before. Every later assertion therefore sees the same state as today: the duplicate id "2" is skipped, "d" makes four items, removeChecked yields b, then c, then null, and removeById(1) yields a, then null, leaving one item.

No assertion is dropped or loosened; each moves into the test that owns it, with unchanged values.

Finally, nothing exercises an empty list, where an index-based loop or an unguarded first element is most likely to break. A fourth test checks several things on an empty list: containsName finds nothing, removeChecked and removeById return null, and addIfAbsent adds the first item and makes it findable by name. The null returns match what the existing comments already promise once the wanted items are gone, so this asks nothing new of the helpers, only that the promise also holds from the start.

All of this uses only the helper calls the file already makes, in the same form, together with ArrayList, Arrays and the JUnit assertions it already imports. The only library addition is the ROUND_DOWN constant, which sits beside the ROUND_HALF_UP constant already referenced on BigDecimal. The singleton from getInstance() carries no list state of its own as far as these calls show, since every list is passed in, so splitting the tests should introduce no order dependence between them.

@@ -32,6 +32,8 @@
 	public void amountFormatterDropsZeroFractionOnly() {
 		assertEquals("12", AmountFormatter.getInstance().format(12.0));
 		assertEquals("12.5", AmountFormatter.getInstance().format(12.5));
+		// Zeros in the integer part are not a fraction and stay.
+		assertEquals("100", AmountFormatter.getInstance().format(100.0));
 	}
 
 	@Test
@@ -42,6 +44,13 @@
 		assertEquals(0.2, DecimalMath.subtract(0.3, 0.1), 0);
 		assertEquals(0.3, DecimalMath.multiply(0.1, 3), 0);
 		assertEquals(2.68, DecimalMath.round(2.675, 2, java.math.BigDecimal.ROUND_HALF_UP), 0);
+		// The same holds for other pairs: 1.0 - 0.9 is 0.09999999999999998 and 1.1 * 3 is
+		// 3.3000000000000003 in plain doubles, and 1.005 is stored just under 1.005.
+		assertEquals(0.1, DecimalMath.subtract(1.0, 0.9), 0);
+		assertEquals(3.3, DecimalMath.multiply(1.1, 3), 0);
+		assertEquals(1.01, DecimalMath.round(1.005, 2, java.math.BigDecimal.ROUND_HALF_UP), 0);
+		// The rounding mode is honoured rather than fixed to half-up.
+		assertEquals(2.67, DecimalMath.round(2.679, 2, java.math.BigDecimal.ROUND_DOWN), 0);
 	}
 
 	@Test
@@ -50,6 +59,8 @@
 		assertTrue(InputValidator.isNumeric("0123"));
 		assertFalse(InputValidator.isNumeric(""));
 		assertFalse(InputValidator.isNumeric("1.5"));
+		assertFalse(InputValidator.isNumeric("12a"));
+		assertTrue(InputValidator.isDecimal("0.5"));
 		assertTrue(InputValidator.isDecimal("12.5"));
 		assertFalse(InputValidator.isDecimal("1a"));
 		assertFalse(InputValidator.isInvalidPhone("13800138000"));
@@ -59,20 +70,52 @@
 		assertEquals("12.5", InputValidator.trimTrailingZeros("12.500"));
 		assertEquals("12", InputValidator.trimTrailingZeros("12.000"));
 		assertEquals("1200", InputValidator.trimTrailingZeros("1200"));
+		// Zeros before the point survive when those after it are trimmed, as does a leading zero.
+		assertEquals("100", InputValidator.trimTrailingZeros("100.0"));
+		assertEquals("10.5", InputValidator.trimTrailingZeros("10.50"));
+		assertEquals("0.5", InputValidator.trimTrailingZeros("0.500"));
 	}
 
 	@Test
-	public void itemListManagerFindsSortsAddsAndRemoves() {
+	public void itemListManagerFindsClosestIndex() {
 		ItemListManager m = ItemListManager.getInstance();
 		// 35 is 5 away from 30 and 15 away from 50, giving index 1. 20 is equally far from 10 and
 		// 30, and the tie goes to the earlier index, 0.
 		assertEquals(1, m.findClosestIndex(Arrays.asList("10", "30", "50"), 35));
 		assertEquals(0, m.findClosestIndex(Arrays.asList("10", "30"), 20));
+		// Values outside the range map to the nearest end, an exact match gives its own index,
+		// and 40, halfway between 30 and 50, also goes to the earlier index.
+		List<String> values = Arrays.asList("10", "30", "50");
+		assertEquals(0, m.findClosestIndex(values, 5));
+		assertEquals(2, m.findClosestIndex(values, 100));
+		assertEquals(1, m.findClosestIndex(values, 30));
+		assertEquals(1, m.findClosestIndex(values, 40));
+	}
+
+	@Test
+	public void itemListManagerSortsStably() {
+		ItemListManager m = ItemListManager.getInstance();
 		Question a = q("1", "a", "5", false), b = q("2", "b", "3", true), c = q("3", "c", "5", true);
 		List<Question> list = new ArrayList<>(Arrays.asList(a, b, c));
 		// The values 5, 3, 5 sort to b, a, c, so equal values keep their order.
 		m.sortByValue(list);
 		assertEquals(Arrays.asList(b, a, c), list);
+		// Sorting again leaves an already sorted list as it is, and a list of equal values keeps
+		// its order.
+		m.sortByValue(list);
+		assertEquals(Arrays.asList(b, a, c), list);
+		Question e = q("5", "e", "2", false), f = q("6", "f", "2", false), g = q("7", "g", "2", false);
+		List<Question> same = new ArrayList<>(Arrays.asList(g, e, f));
+		m.sortByValue(same);
+		assertEquals(Arrays.asList(g, e, f), same);
+	}
+
+	@Test
+	public void itemListManagerAddsAndRemoves() {
+		ItemListManager m = ItemListManager.getInstance();
+		Question a = q("1", "a", "5", false), b = q("2", "b", "3", true), c = q("3", "c", "5", true);
+		// The order b, a, c is what sortByValue gives for these values.
+		List<Question> list = new ArrayList<>(Arrays.asList(b, a, c));
 		// Id "2" is already present, so "x" is skipped; "d" is added, making four items.
 		m.addIfAbsent(list, q("2", "x", "1", false));
 		m.addIfAbsent(list, q("4", "d", "1", false));
@@ -90,4 +133,17 @@
 		assertNull(m.removeById(list, 1));
 		assertEquals(1, list.size());
 	}
+
+	@Test
+	public void itemListManagerHandlesEmptyList() {
+		ItemListManager m = ItemListManager.getInstance();
+		List<Question> empty = new ArrayList<>();
+		// Nothing is found or removed in an empty list, and the first add goes in.
+		assertFalse(m.containsName("a", empty));
+		assertNull(m.removeChecked(empty));
+		assertNull(m.removeById(empty, 1));
+		m.addIfAbsent(empty, q("1", "a", "5", true));
+		assertEquals(1, empty.size());
+		assertTrue(m.containsName("a", empty));
+	}
 }
